On the advance-recharge application list, every call to load a page starts its own request, and nothing stops an earlier one that is still running. If the user changes the filter or refreshes quickly, an older request can answer last. Its page then replaces the list for the current filter or page. Only the newest list request should be able to reach the view. The screen also needs a way to drop a pending list load on purpose. Withdrawing a review should behave as it does today.

Today `getList` builds a fresh `HttpRxObserver` on every call. It calls `cancel()` on that brand-new observer before subscribing, so the cancel cannot affect any earlier request. The subscription is bound to `ActivityEvent.DESTROY`, and that ends it only when the activity goes away. The presenter keeps no handle on any list subscription. Two `getList` calls in quick succession therefore run side by side, and each `onSuccess` passes its parsed `AdvanceRechangeListBean` to `getView().getListSuccess(...)` in whatever order the responses arrive.

The screen calls `getList(profitListBean, mPage, true)` and also `getList(profitListBean, mPage, false)`, probably for a quiet refresh and paging, so overlapping calls are normal here. Take `getList(filterA, 1, true)` followed shortly by `getList(filterB, 1, true)`. If filter A's response is slower, the view first gets filter B's page 1 and then filter A's page 1. The list ends up showing results for a filter the user has already left. The same race exists between a refresh of page 1 and a load of page 2.

I want the newest list request to win. Only the observer's `onStart(Disposable d)` sees the subscription, so I keep that `Disposable` in a presenter field, `mListDisposable`, assigned inside `onStart` next to the existing loading logic. At the top of `getList` I call a new public method, `cancelListRequest()`. It disposes the stored subscription if it exists and is not yet disposed, then clears the field. After that the new request subscribes and `onStart` stores its own handle. With the same two calls, filter A's subscription is disposed before filter B's is made, so only filter B's page reaches `getListSuccess`.

The code itself suggests another route: reuse the existing `observer.cancel()` by keeping the previous observer in a field and cancelling that. I do not know what the tag-based `cancel()` of `HttpRxObserver` really tears down, and the tag is the same "cancel" string for both methods here. Cancelling by tag might therefore also touch a running `unReview`. Disposing the exact `Disposable` handed to `onStart` is plain RxJava, it is local to the list request, and it needs no import because `Disposable` is already imported. I leave the existing `observer.cancel()` line alone so the observer's current behaviour stays.

Making `cancelListRequest()` public also covers the second need. The screen can drop a pending load on purpose, for example before it resets its filter, without waiting for `DESTROY`. Calling it when nothing is pending does nothing, because of the null check, and calling it twice is harmless because the field is cleared after the first call. I do not clear the field when a request completes. Disposing a subscription that has already finished has no effect, and a stale handle is simply replaced by the next `onStart`.

There is one edge case to check. Disposing the older request means neither its `onSuccess` nor its `onError` runs. If the loading indicator shown in `onStart` is hidden somewhere in the observer's completion path, which is probably so, a superseded request with `isShow` true will not hide it itself. The newer request then completes and most likely hides it. This is worth confirming for the case where the newer call passes `isShow` false. A superseded request also shows no error toast any more, which is intended because its outcome no longer matters.

Nothing else changes for callers. `getList` keeps its signature, so both screen calls compile and behave as before when they do not overlap. `unReview` is untouched and still shows loading, toasts errors and reports `unReviewSuccess`. I also update the javadoc of `getList` to say that a new call drops a pending one, and document the new field and method, so no comment describes the old free-for-all.

A test should fire two `getList` calls against a scheduler where the first response arrives after the second. It should check that `getListSuccess` is called once, with the second bean. A second test should call `cancelListRequest()` while a list request is pending and check that neither `getListSuccess` nor `showToast` follows. A third should check that calling `cancelListRequest()` with no pending request changes nothing.

@@ -22,19 +22,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class AdvanceRechargeListPresent extends BasePresenter<IAdvcnceRechargeListView, AdvanceRechargeListActivity> {
+    /**
+     * Subscription of the list request that is still running. A new getList call disposes it, so
+     * the answer for an older page or filter can no longer reach the view after a newer request.
+     */
+    private Disposable mListDisposable;
+
     public AdvanceRechargeListPresent(IAdvcnceRechargeListView iAdvcnceRechargeListView, AdvanceRechargeListActivity advanceRechargeListActivity) {
         super(iAdvcnceRechargeListView, advanceRechargeListActivity);
     }
 
     /**
      * isShow decides whether the loading indicator appears, so for example a quiet refresh can
-     * pass false.
+     * pass false. Starting a new request drops a list request that is still running, so only the
+     * newest page or filter is delivered to the view.
      */
     public void getList(AdvanceRechangeFiltrateBean bean, int page, final boolean isShow) {
+        cancelListRequest();
         HttpRxObserver observer = new HttpRxObserver("cancel") {
 
             @Override
             protected void onStart(Disposable d) {
+                mListDisposable = d;
                 if (isShow&&getView() != null)
                     getView().showLoading();
             }
@@ -88,4 +97,15 @@
         // The id is wrapped in GetSpecialOneCmd to form the request body.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).unReview(new GetSpecialOneCmd(id).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
+
+    /**
+     * Drops the list request that is still running, if any, so that neither its result nor its
+     * error is delivered to the view. Does nothing when no list request is pending.
+     */
+    public void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
 }
